When a load is canceled, the purge job removes that load's rows from the entity's SA_ tables, and for non-BASIC entities also from SF_ and SD_. It then deletes the canceled batches from DL_BATCH. Rows that the same load wrote to the error tables (AE_, and SE_ for non-BASIC entities) and to UM_ for fuzzy-matched entities are never touched. Once the batch record is gone, nothing can reach them, so they pile up indefinitely.

Canceled-load cleanup should cover every per-entity table that is keyed by load id.

In each entity's data phase, the purge job first adds canceled-load deletes. These come from getCanceledPurgeTableSql, which produces "delete from <prefix><physical name>" followed by the shared canceled-load-id subquery and a B_CLASSNAME filter. Right now that helper is called for SA_ always and for SF_ and SD_ when the entity is not BASIC, and the comment above the type check says exactly that. AE_, SE_ and UM_ get no canceled delete at all.

This gap matters because the canceled batches do not stay around. The finish tasks delete them from DL_IMPORT and then from DL_BATCH. The expired per-entity deletes reach rows only through a DL_BATCH subquery. As I read it, that subquery lists only finished statuses, so rows from a canceled load are probably never caught by it, even before the batch disappears. After the batch disappears, nothing links those rows to anything the job looks at. Error rows from a canceled load, and fuzzy-match rows from one, are therefore permanent leftovers.

The fix is to reuse getCanceledPurgeTableSql for the missing prefixes. It already builds a statement keyed on B_LOADID and B_CLASSNAME. The expired AE_, SE_ and UM_ deletes use those same two columns, so the tables evidently carry them. I follow the existing gating exactly. AE_ applies to every entity type, as the expired AE_ delete does. SE_ applies only to non-BASIC entities, and UM_ only to FUZZY_MATCHED ones, which mirrors the conditions the expired deletes already use.

One alternative is to fold canceled loads into the expired deletes by widening the status list there. I reject it. It would change the SQL for every existing expired task and tie canceled cleanup to the retention category, so a FOREVER source-error setting would suddenly keep canceled garbage. Canceled SA_, SF_ and SD_ rows are deleted today regardless of retention, and the new tables should behave the same way. Another option is a generic loop over prefixes. That would rename or reorder the existing tasks, which callers and tests may rely on, so I add the new tasks in the same explicit style.

I keep the ordering deliberate. The comment says canceled rows come first in each phase, and that stays true. The AE_ canceled delete goes right after SA_, ahead of the non-BASIC block. SE_ and then UM_ follow SD_ inside that block. The existing three tasks keep their names and their relative order, and only new tasks are slotted in among them. Task names follow the "Purge Canceled XX for <entity>" pattern, so "Purge Canceled AE for Customer" reads like its siblings. The comment above the type check has to be rewritten because it currently says BASIC entities get only the SA_ delete. The Javadoc of getCanceledPurgeTableSql gains a sentence explaining why every load-keyed table needs it.

Here is a concrete case: a MATCHED entity named Customer with physical name CUSTOMER. Today its phase opens with Purge Canceled SA, SF and SD, three tasks in all. With the change it opens with SA, AE, SF, SD and SE, five tasks. The AE statement is "delete from AE_CUSTOMER", then the canceled-load subquery, then "and B_CLASSNAME = 'Customer'". A FUZZY_MATCHED entity gets a sixth task, Purge Canceled UM, after SE. A BASIC entity goes from only SA to SA followed by AE.

Edge cases are few. The UM_ canceled delete runs even when source data is FOREVER, which is the same as the SA_, SF_ and SD_ canceled deletes today. That is intended, because canceled data is never worth keeping. The new tasks use a null execute-when condition like the other per-entity deletes. This is safe because they run in the data phases, before the canceled DL_BATCH delete in the finish tasks removes the ids their subquery depends on. Nothing in the repository task or in purgedEntityLoadIds changes.

A test should check the ordered task names per phase for one entity of each type: BASIC, a non-fuzzy non-BASIC type, and FUZZY_MATCHED. It should also assert the generated SQL for the AE_ task, including the B_CLASSNAME clause. Finally, it should confirm that an entity with FOREVER source errors still gets the canceled AE_ delete and no expired AE_ delete.

@@ -270,7 +270,8 @@
 
   /**
    * Deletes an entity's rows from canceled loads whatever their age, limited to that entity's
-   * B_CLASSNAME.
+   * B_CLASSNAME. It serves every load-keyed table (SA_, SF_, SD_, AE_, SE_ and UM_): once the
+   * canceled batches leave DL_BATCH, the expired deletes can no longer reach those rows.
    */
   private String getCanceledPurgeTableSql(String pTablePrefix,
       IRuntimeEntityRetention pEntityRetention) {
@@ -307,7 +308,15 @@
 
       lPurgeDataPhase.addPurgeTask(lCanceledSA);
 
-      // BASIC entities get only the SA_ canceled delete; other types also get SF_ and SD_.
+      IDBTaskDefinition lCanceledAE = getDeleteTaskDefinition(
+          "Purge Canceled AE for " + lEntity.getEntityName(),
+          getCanceledPurgeTableSql(AE, lEntity),
+          null);
+
+      lPurgeDataPhase.addPurgeTask(lCanceledAE);
+
+      // BASIC entities get only the SA_ and AE_ canceled deletes; other types also get SF_, SD_
+      // and SE_, and FUZZY_MATCHED entities UM_ as well.
       if (EntityType.BASIC != lEntity.getEntityType()) {
 
         IDBTaskDefinition lCanceledSF = getDeleteTaskDefinition(
@@ -321,6 +330,20 @@
             getCanceledPurgeTableSql(SD, lEntity),
             null);
         lPurgeDataPhase.addPurgeTask(lCanceledSD);
+
+        IDBTaskDefinition lCanceledSE = getDeleteTaskDefinition(
+            "Purge Canceled SE for " + lEntity.getEntityName(),
+            getCanceledPurgeTableSql(SE, lEntity),
+            null);
+        lPurgeDataPhase.addPurgeTask(lCanceledSE);
+
+        if (EntityType.FUZZY_MATCHED == lEntity.getEntityType()) {
+          IDBTaskDefinition lCanceledUM = getDeleteTaskDefinition(
+              "Purge Canceled UM for " + lEntity.getEntityName(),
+              getCanceledPurgeTableSql(UM, lEntity),
+              null);
+          lPurgeDataPhase.addPurgeTask(lCanceledUM);
+        }
 
       }
       // FOREVER adds no task and clears lPurgeAllSrc. NEVER deletes the rows of every finished
